The overlay toolbar's action button can only be given a click listener. A screen that uses the overlay toolbar cannot set the button's label, enable or disable it, or give it an accessibility description. The main toolbar's action button already supports all three. The overlay button should offer the same label, enabled state (including the matching text colour) and content description, so screens on the overlay toolbar get the same behaviour.

Today the fragment exposes the main toolbar's action button, toolbar_action_button, through three members. setActionButton sets the text and enabled flag and colours the text colorTabBackground or gray_txt_color. setActionClickListener wires clicks. setActionDescription sets the content description. The overlay toolbar's button, toolbar_action_button_ol, only has setActionOverlayClickListener. A fragment that configures the overlay toolbar can make the button respond, but it cannot change what the button says, disable it while a form is incomplete, or give TalkBack a meaningful description. The only way around this is to reach into the activity layout by id from the fragment, which is exactly what this base class is meant to hide.

I want the overlay button to mirror the main button's API. That means an overlay counterpart for text plus enabled state, and one for the content description. Each follows the pattern of the existing setters: check that activity is non-null, look up the view by id, then apply the change. I considered pulling the shared colour logic into a helper used by both action-button setters. That would touch setActionButton, and a caller gains nothing from it. Keeping the overlay setter a close copy of setActionButton, if/else colour branch included, keeps the existing method untouched and makes the pairing easy to read. The new methods sit next to their siblings: the text/enabled setter right after setActionOverlayClickListener, and the description setter after setActionDescription at the end of the class.

For the cast, I assume toolbar_action_button_ol is the same CustomFontButton widget as toolbar_action_button, because it is named as the overlay twin of that button. This still has to be checked in the activity layout. If it turned out to be a different widget, the assignment would fail at runtime rather than compile time. The description setter only needs a View, so it carries no such assumption. Before onAttach, or with a host that is not a NewHomeActivity, activity is null and both methods do nothing, like every other setter here. requireActivity() is only reached inside the non-null branch, but activity is never cleared, so that branch still runs after the fragment detaches.

As an example, take a call with "Apply" and false for the overlay button. Today no method exists for it, so the button keeps whatever label and state the layout gives it and stays clickable. With the change, the overlay button reads "Apply", is disabled, and its text uses gray_txt_color. Passing true instead enables it and uses colorTabBackground. Setting the overlay description to "Apply filters" makes that the button's content description. toolbar_action_button is left untouched.

A test with a NewHomeActivity host should pin down three things. The text, enabled flag and text colour land on toolbar_action_button_ol and not on toolbar_action_button. The description appears as its contentDescription. Both calls are silent no-ops when the fragment is hosted elsewhere.

@@ -351,6 +351,26 @@
         }
     }
 
+    /**
+     * Overlay counterpart of setActionButton: sets text and enabled state on
+     * toolbar_action_button_ol, with colorTabBackground text when enabled and gray_txt_color
+     * when disabled.
+     */
+    public void setActionOverlayButton(String text, boolean enabled) {
+        if (activity != null) {
+            CustomFontButton actionButton = activity.findViewById(R.id.toolbar_action_button_ol);
+            actionButton.setText(text);
+            actionButton.setEnabled(enabled);
+            if (enabled) {
+                actionButton.setTextColor(ContextCompat.getColor(requireActivity(),
+                        R.color.colorTabBackground));
+            } else {
+                actionButton.setTextColor(ContextCompat.getColor(requireActivity(),
+                        R.color.gray_txt_color));
+            }
+        }
+    }
+
     public void setMoreClickListener(View.OnClickListener onClickListener) {
         if (activity != null) {
             activity.findViewById(R.id.toolbar_more_imageview).
@@ -406,4 +426,14 @@
                     .setContentDescription(description);
         }
     }
+
+    /**
+     * Overlay counterpart of setActionDescription, targeting toolbar_action_button_ol.
+     */
+    public void setActionOverlayDescription(String description) {
+        if (activity != null) {
+            activity.findViewById(R.id.toolbar_action_button_ol)
+                    .setContentDescription(description);
+        }
+    }
 }
